The Firebase messaging service becomes the host of the configured push handler only while it is being constructed. If Mobile Services is initialized after that, or the handler is assigned or replaced after that, the service keeps forwarding callbacks to a handler that has no host, so the handler's context stays null while it processes messages and tokens. A service that is already running should become the host as soon as the setup allows it, and before the handler receives the next callback. Callbacks must still be forwarded when hosting is not possible, and a handler should not be registered again on every callback.

The `init` block is the only place where the service calls `setHostMessagingService(this)`. It does so when `MSCore.isInitialized` is true, `MSCore.servicesHostMode` is `MSHostMode.GOOGLE_SERVICES` and `MSPushes.messagingService` is not null at that moment. The comment there admits the consequence: a later initialization or a later handler is never picked up, and the handler's context stays null. The four forwarding callbacks have no such condition. They call whatever handler is set at the time, so a handler can receive work without having a host.

Android decides when this class is constructed, so an app cannot reliably finish its setup first. An app that initializes Mobile Services lazily, or swaps its handler after a login, can end up in this state. The handler then probably fails, or silently skips work, as soon as it needs a context to show a notification.

The callbacks are the right place for another attempt, because they are the moments when the handler is about to need its host. The alternative would be to have `MSCore` or `MSPushes` notify a running service about changes, but that needs a listener mechanism and a reference to the service outside this class. Checking just before each forward keeps the fix local, and it costs three property reads on `MSCore` and `MSPushes` and one reference comparison with the remembered handler once the handler is attached.

I don't want to call `setHostMessagingService` on every callback. I can't assume that it is free of side effects, and repeated calls would also let an old service instance take the host role back from a newer one. So the service remembers the handler it last attached to in `attachedHandler` and compares by identity. A plain boolean would handle late setup but would miss a replaced handler, because it would still say "attached" when `MSPushes.messagingService` already points to another object. The field is typed `Any?` because it serves only for that comparison.

Take a service that is constructed while `MSCore.isInitialized` is false, after which the app initializes in Google mode with handler A set, and a message arrives. Today the constructor logs that Mobile Services was not initialized, and `onMessageReceived` forwards to A, which never gets a host. With the new lines the constructor logs the same text, but the message callback first runs `attachToCurrentHandler()`, which calls `setHostMessagingService` on A and stores A, and then A receives the message. A second message finds A in `attachedHandler` and is only forwarded.

Now take a service constructed with everything ready and handler A set, with A later replaced by handler B. For `onNewToken("abc")` the present lines pass "abc" to B, although only A was ever given this service as host. The new lines see that B is not the remembered handler, attach to B, and then pass it "abc". If `MSCore` is still not initialized, or runs in another host mode, the attach step returns early and "abc" is forwarded exactly as it is now.

Two details need care. Kotlin runs property initializers and `init` blocks in textual order, so `attachedHandler` has to be declared above the `init` block. Otherwise its `= null` would erase what the constructor has just stored, and the first callback would register the handler a second time. Also, the constructor and the Firebase callbacks probably run on different threads, so the attach step is synchronized. That way two callbacks cannot both register the same handler, and the stored reference is visible to each of them.

The log line stays in the constructor only, because an app in another host mode would otherwise log it for every callback. The conversion of a `RemoteMessage` needs no attach step of its own, since it ends in the `IMSRemoteMessage` overload, which has one. The comments that describe registration as a construction-time event become false and have to be reworded, including the one on `onNewToken`. One effect is noticeable: if other code has made itself the host of a handler that was assigned late, this service takes that role over at its next callback. That matches what already happens when the handler is set before construction.

There is already a test that builds this service through Robolectric and calls `create()`, and construction with everything in place still registers once. New tests should use a handler that records its calls. They should pin down that late initialization leads to one host registration before the first forwarded callback, that a second callback adds none, that a replaced handler gets its own registration, and that without initialization the token still arrives with no registration at all.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that forwards Firebase callbacks to the app's
- * MSPushes.messagingService. Android constructs it, and at that point it registers itself as the
- * host of that handler, but only if MSCore is initialized in Google mode. Each callback first
- * calls the Firebase superclass and then forwards. If no handler is configured, the safe calls
+ * MSPushes.messagingService. It registers itself as the host of that handler, but only if MSCore
+ * is initialized in Google mode. It tries this when Android constructs it and again before each
+ * forwarded callback, so an MSCore or a handler that is set up late is still picked up. Each
+ * Firebase callback first calls the Firebase superclass and then forwards. If no handler is
+ * configured, the safe calls
  * make every forward a no-op. Incoming RemoteMessages are wrapped through MSRemoteMessage.create
  * before they reach the handler.
  */
@@ -21,12 +23,15 @@
 
 class GMSMessagingServiceClient : FirebaseMessagingService(), IMSMessagingService {
 
+    // The handler that this instance was last attached to as host. It must stay above the init
+    // block, otherwise its initializer would overwrite the value stored during construction.
+    private var attachedHandler: Any? = null
+
     init {
-        // Registration happens only during construction. If MSCore is initialized later, or the
-        // handler is assigned later, this instance is never attached as host and the handler's
-        // context stays null.
-        if (MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.GOOGLE_SERVICES) {
-            MSPushes.messagingService?.setHostMessagingService(this)
+        // This is only the first attempt. If MSCore is initialized later, or the handler is
+        // assigned or replaced later, the next callback attaches this instance as host.
+        if (isGoogleHostMode) {
+            attachToCurrentHandler()
         } else {
             Log.d("GMS Messaging Service", "Mobile Services was not initialized or host is not Google!.")
         }
@@ -40,6 +45,7 @@
 
     //region RemoteMessage callbacks
     override fun onMessageReceived(message: IMSRemoteMessage) {
+        attachToCurrentHandler()
         MSPushes.messagingService?.onMessageReceived(message)
     }
 
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Token refreshes reach the handler even when it was never attached as host.
+     * Token refreshes reach the handler even when this service cannot be attached as its host,
+     * for example because MSCore is not initialized yet.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        attachToCurrentHandler()
         MSPushes.messagingService?.onNewToken(token)
     }
     //endregion
@@ -70,14 +78,37 @@
     override fun onMessageSent(message: String) {
         super.onMessageSent(message)
 
+        attachToCurrentHandler()
         MSPushes.messagingService?.onMessageSent(message)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
 
+        attachToCurrentHandler()
         MSPushes.messagingService?.onDeletedMessages()
     }
     //endregion
 
+    //region Host registration
+    private val isGoogleHostMode: Boolean
+        get() = MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.GOOGLE_SERVICES
+
+    /**
+     * Registers this service as the host of the current handler, once per handler. It does nothing
+     * while MSCore is not initialized in Google mode or no handler is configured, so a later
+     * callback can try again.
+     */
+    @Synchronized
+    private fun attachToCurrentHandler() {
+        if (!isGoogleHostMode) return
+
+        val handler = MSPushes.messagingService ?: return
+        if (handler === attachedHandler) return
+
+        handler.setHostMessagingService(this)
+        attachedHandler = handler
+    }
+    //endregion
+
 }
